On the collection screen, the handling of the server's answer is written out twice, once after adding a product to the cart and once after deleting an entry. The two copies already differ in the order of their steps, so a future fix can easily reach only one of them. Row building is repetitive too: it looks up the same product over and over and fills its view holder field by field from outside. Please give each of these jobs one home. Messages, requests, the list reload and the closing of the screen on failure must stay as they are for the user.

The cart call and the delete call end in the same decision. Each parses the reply into a JSONObject, reads "success" with optString and compares it with "true". On a match the list is cleared, the adapter is notified, a success toast is shown and getData is called. Otherwise a failure toast is shown through the application context and the screen finishes. A JSONException ends in ToastUtil.tsjsUtil in both. Only the two message texts are really specific to the operation.

The copies have begun to drift. After a cart success the order is clear, getData, notify, toast; after a delete success it is clear, notify, toast, getData. Nothing in either place needs its own order, and a reader has to work out whether the difference means something. The comments have drifted as well: the explanation of optString and the reason for the application context sit only in the cart copy, though both apply equally to the delete copy.

I want one private method, handleChangeReply, which takes the raw reply and the two texts. Each callback then passes its result and its own wording. The strings stay at the call sites, because they are the part that belongs to the operation, while the decision about what to do with the list and the screen lives in a single place.

I considered sharing the whole callback instead, with a method that returns a ready MyStringCallback. The surroundings argue against it. The delete handler hides the dialog before it parses, and the cart handler only reaches the parsing from an else branch, after another branch that finishes the screen. A shared callback would need switches for these differences, and the switches would cost more clarity than the sharing gains. Sharing only the common tail leaves each callback honest about what is special to it.

For the single order I take the one the delete copy uses: clear, notify, toast, getData. Notifying directly after the clear is the easiest to reason about, since the adapter learns of the emptied list before anything else happens. For the cart this moves getData behind the notify and the toast. All of it still runs within one handler call, and the answer to the new request probably arrives later on the UI thread, so the user should see the same thing: an empty list, the toast, then the refilled rows.

Take the reply {"success":true} after adding to the cart. optString turns the boolean into the text "true", so the present code clears the list, requests it again and shows 加入成功. With the shared method the same reply gives the same comparison, the same clearing and reload, and the same text, because the cart callback passes it in. For a delete the same reply shows 删除成功 before and after.

Now take {} as the reply. "success" is absent, optString returns an empty string, and the comparison with "true" fails. Today the cart shows 加入失败！ and the delete shows 删除失败！, and both finish the screen. The shared method takes the same else branch with the matching text. A reply that is not a JSON object at all, such as the bare word oops, throws a JSONException; it ends in ToastUtil.tsjsUtil, without touching the list or closing the screen, both now and afterwards.

The second cluster is in the adapter. To bind a row, getView calls collectionList.get(position) once for the picture, once for the name and once for the price, and the two tap listeners each do so again. Meanwhile getItem already performs exactly this lookup, but it is declared to return Object, which makes it useless here without a cast.

I narrow the return type of getItem to ProductShouCang. Java allows an override to return a more specific type, so code that treats the adapter as a BaseAdapter and receives an Object keeps working. The body does not change: a null list still gives null, and a position outside the list still throws as it does now. In getView I read the product once into a local variable and bind the three displayed fields from it.

It is tempting to let the listeners use that local variable too, but that would change something. Today they look the product up at the moment of the tap. If the list has just been cleared and the row has not yet been laid out again, the lookup fails, whereas a captured product would quietly send a request for an entry that may already be gone. This work is meant to leave behaviour alone, so the listeners call getItem(position) when tapped, and the comment above them says so.

The third piece is the view holder. At the moment getView creates an empty MylipeiViewholder and then assigns its six fields from findViewById calls on the freshly inflated row. That is knowledge about the holder sitting in the middle of the recycling logic. Giving the holder a constructor that takes the row view puts the lookups next to the fields they fill, and the fields can become final because nothing else needs to assign them.

The consequence inside getView is that inflation has to come before the holder is created, since the constructor needs the row. That reordering is harmless: the empty holder did nothing before the inflation, and setTag still runs after both. A recycled row still takes its holder from the tag and does no lookups. The view ids and the casts are the same six as before.

Nothing outside the screen should need attention. The two profile fragments only start MyLookingOnActivity through an Intent, and that is unaffected. The new reply method is private, and the adapter keeps its name and its public methods. The holder's constructor does change its signature, but the class is package-private inside the adapter, so I expect no other code to create one.

A test is best aimed at the reply handling. For both operations I would feed a reply with success true and check that the old rows are gone, the right success text appears and a fresh load is requested; then one with success false and one without the field, checking the matching failure text and that the screen finishes; then malformed text, checking that the list is kept and the screen stays open. For the adapter, binding two different products to the same recycled row should show the second product's name and price, and a tap on its delete or cart control should use the second product's ids.

@@ -180,29 +180,7 @@
                             // the login screen.
                             finish();
                         }else {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // optString returns an empty string when "success" is absent, so a
-                                // missing field counts as failure instead of throwing.
-                                String stateCode = object.optString("success");
-
-                                if (stateCode.equals("true")) {
-                                    // Clearing first prevents duplicate rows, because getData
-                                    // appends. The notify right after only sends the request, so
-                                    // the list shows empty until the new response arrives.
-                                    collectionList.clear();
-                                    getData();
-                                    myCollectionadapter.notifyDataSetChanged();
-                                    Toast.makeText(MyLookingOnActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // On failure the toast uses the application context because
-                                    // this screen is closed right after.
-                                    Toast.makeText(getApplicationContext(), "加入失败！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }catch(JSONException E){
-                                ToastUtil.tsjsUtil();
-                            }
+                            handleChangeReply(result, "加入成功", "加入失败！");
                         }
                     }
                     @Override
@@ -226,25 +204,7 @@
                     @Override
                     public void onMySuccess(String result) {
                         DialogUtil.dialogHide();
-                       try {
-                           JSONObject object = new JSONObject(result);
-                           String stateCode = object.optString("success");
-
-                           if (stateCode.equals("true")) {
-                               // The list is emptied and redrawn at once so the removed row
-                               // disappears, then getData refills it from the server.
-                               collectionList.clear();
-                               myCollectionadapter.notifyDataSetChanged();
-                               Toast.makeText(MyLookingOnActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                               getData();
-
-                           } else {
-                               Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
-                               finish();
-                           }
-                       }catch(JSONException E){
-                           ToastUtil.tsjsUtil();
-                       }
+                        handleChangeReply(result, "删除成功", "删除失败！");
                     }
 
                     @Override
@@ -255,6 +215,36 @@
         DialogUtil.dialogHide();
     }
     /**
+     * Acts on the server's answer to an add or delete call. If "success" is "true", successText is
+     * shown and the list is rebuilt from the server. Otherwise failureText is shown and this
+     * screen closes. A reply that cannot be parsed only shows the error toast.
+     */
+    private void handleChangeReply(String result, String successText, String failureText) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString returns an empty string when "success" is absent, so a missing field
+            // counts as failure instead of throwing.
+            String stateCode = object.optString("success");
+
+            if (stateCode.equals("true")) {
+                // Clearing first prevents duplicate rows, because getData appends. The list shows
+                // empty until the new response arrives.
+                collectionList.clear();
+                myCollectionadapter.notifyDataSetChanged();
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+                getData();
+            } else {
+                // On failure the toast uses the application context because this screen is closed
+                // right after.
+                Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }catch(JSONException E){
+            ToastUtil.tsjsUtil();
+        }
+    }
+
+    /**
      * Reads the activity's collectionList directly, so every change to that list has to be
      * followed by notifyDataSetChanged on the UI thread.
      */
@@ -271,7 +261,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProductShouCang getItem(int position) {
             return collectionList == null ? null : collectionList.get(position);
         }
 
@@ -288,15 +278,8 @@
             // A row is inflated only when the ListView has no recycled view. The holder stored as
             // the tag saves repeated findViewById calls when a row is reused.
             if (convertView == null) {
-                holdView = new MylipeiViewholder();
                 convertView = mLayoutInflater.inflate(R.layout.layout_lookingon_list, null);
-                holdView.mLin_mylookingon_headimg = (LinearLayout) convertView.findViewById(R.id.lin_mylookingon_headimg);
-                holdView.mTv_mylookingon_desc = (TextView) convertView.findViewById(R.id.tv_mylookingon_desc);
-                holdView.mTv_mylookingon_needpay = (TextView) convertView.findViewById(R.id.tv_mylookingon_needpay);
-                holdView.mTv_mylookingon_delete = (TextView) convertView.findViewById(R.id.tv_mylookingon_delete);
-                holdView.mIv_mylookingon_jointocar = (ImageView) convertView.findViewById(R.id.iv_mylookingon_jointocar);
-                holdView.mLv_mylookingon_headimg = (ImageView) convertView.findViewById(R.id.lv_mylookingon_headimg);
-
+                holdView = new MylipeiViewholder(convertView);
                 convertView.setTag(holdView);
             } else {
                 holdView = (MylipeiViewholder) convertView.getTag();
@@ -304,21 +287,23 @@
 
             // Every bound field is overwritten on each call, because a recycled row still shows
             // the previous item's data.
-            ImageLoader.with(collectionList.get(position).getPicHeadImg(),holdView.mLv_mylookingon_headimg);
-            holdView.mTv_mylookingon_desc.setText(collectionList.get(position).getProductName());
-            holdView.mTv_mylookingon_needpay.setText(collectionList.get(position).getPrice()+"积分");
+            ProductShouCang product = getItem(position);
+            ImageLoader.with(product.getPicHeadImg(),holdView.mLv_mylookingon_headimg);
+            holdView.mTv_mylookingon_desc.setText(product.getProductName());
+            holdView.mTv_mylookingon_needpay.setText(product.getPrice()+"积分");
             // These listeners capture this call's position and are replaced each time the row is
-            // rebound, so a recycled row acts on the item it now shows.
+            // rebound, so a recycled row acts on the item it now shows. The product is looked up
+            // when the row is tapped, so a tap always reads the list as it is at that moment.
             holdView.mTv_mylookingon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delectData(collectionList.get(position).getCollectionid()+"");
+                    delectData(getItem(position).getCollectionid()+"");
                 }
             });
             holdView.mIv_mylookingon_jointocar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCart(collectionList.get(position).getId()+"");
+                    addToCart(getItem(position).getId()+"");
                 }
             });
 
@@ -329,12 +314,24 @@
          * Caches the child views of one row layout, so reused rows skip the lookups.
          */
         class MylipeiViewholder {
-            LinearLayout mLin_mylookingon_headimg;
-            ImageView mLv_mylookingon_headimg;
-            TextView mTv_mylookingon_desc;
-            TextView mTv_mylookingon_needpay;
-            TextView mTv_mylookingon_delete;
-            ImageView mIv_mylookingon_jointocar;
+            final LinearLayout mLin_mylookingon_headimg;
+            final ImageView mLv_mylookingon_headimg;
+            final TextView mTv_mylookingon_desc;
+            final TextView mTv_mylookingon_needpay;
+            final TextView mTv_mylookingon_delete;
+            final ImageView mIv_mylookingon_jointocar;
+
+            /**
+             * Looks up every child view once, from a freshly inflated row.
+             */
+            MylipeiViewholder(View row) {
+                mLin_mylookingon_headimg = (LinearLayout) row.findViewById(R.id.lin_mylookingon_headimg);
+                mLv_mylookingon_headimg = (ImageView) row.findViewById(R.id.lv_mylookingon_headimg);
+                mTv_mylookingon_desc = (TextView) row.findViewById(R.id.tv_mylookingon_desc);
+                mTv_mylookingon_needpay = (TextView) row.findViewById(R.id.tv_mylookingon_needpay);
+                mTv_mylookingon_delete = (TextView) row.findViewById(R.id.tv_mylookingon_delete);
+                mIv_mylookingon_jointocar = (ImageView) row.findViewById(R.id.iv_mylookingon_jointocar);
+            }
         }
     }
 }
